The code that reacts to events in this two-button dialog is harder to read than it should be. The key, cancel and dismiss reactions are nested inside the view set-up, and each one spells out the full class name to reach its own dialog. The click handler checks for a missing listener separately in each branch, and the back key is a bare number. Make the event handling compact and easy to follow, so that the closing rules can be checked at a glance. Behaviour and the way callers use the dialog must stay exactly the same.

The event handling here is small, but it takes up a lot of room. At the end of the view set-up, three anonymous classes are created and attached to the dialog for keys, cancel and dismiss. Between them they hold one comparison, two calls to dismiss() and one guarded call to onDialogDismiss(). Everything else is scaffolding, and the rules for closing the dialog are buried in it.

Much of the noise comes from qualification. Inside the anonymous classes each reach for the outer object is written as SingleMessageTwoButtonSimpleDialog.this, and the dismiss reaction does that twice for a single call. The field and the setter repeat the same long name in front of OnDialogListener, although the interface is a member of this very class and its simple name resolves there. None of these prefixes tells the reader anything.

The second repetition is in onClick. The positive branch nests a null check on dialogListener inside the id check, while the negative branch joins the same check to its id comparison with &&. Both mean the same thing, that without a listener nothing happens, but the two shapes make a reader stop and compare them. The method also asks the view for its id twice.

My plan is to gather the three dialog reactions in one private inner class and let the set-up create a single instance and register it three times. The three callback interfaces have differently named methods, so one class can implement them all without ambiguity. Inside it, dismiss() and dialogListener resolve to the enclosing dialog without any prefix. The set-up then only says which events are handled, and the handler says what happens.

I considered having the dialog implement the three interfaces itself, as it already does for button clicks. That would be shorter, but it would add onKey, onCancel and onDismiss to the public surface of the class, which no caller needs. Lambdas would also be compact, but nothing in this code uses them, and I would have to check the language level of the build first. A private inner class avoids both questions.

Where the handler is created matters. The superclass constructor probably calls createView, in which case a field initialiser in this class would run too late and the dialog would be given null. I therefore create the handler as a local variable right where it is registered. It must also read dialogListener when the event arrives and not take a copy at construction, because the listener is only set later through setDialogListener. Replacing the listener afterwards then keeps working as it does today.

Two concrete keys show that the key rule is unchanged. For key code 4 the present code calls dismiss() and returns true; the new code compares with KeyEvent.KEYCODE_BACK, which is the platform's constant for 4, so it does the same. For key code 24, volume up, the present comparison fails and the method still returns true, so the key is swallowed; the new handler does exactly that too. The event action is ignored both before and after, and I leave that alone because changing it would alter behaviour.

For clicks I put the listener check first and return early, then compare the id once per button. With a listener set, a click on positive_button calls onPositiveButtonClick() and a click on negative_button calls onNegativeButtonClick(), as now. With no listener, a click on either one does nothing in both versions. A view with any other id falls through both comparisons and also does nothing. Neither branch dismisses the dialog, so the comment above the method remains true.

Callers should notice nothing. ReviewActivityNavigator constructs the dialog, sets the message text and passes an anonymous SingleMessageTwoButtonSimpleDialog.OnDialogListener to setDialogListener. The interface keeps its name, its place and its three methods, and the setter's parameter is the same type written more briefly, so that code compiles and behaves as before. The existing comments about consumed keys, outside touches and dismissals still describe real rules, so they move along with the methods they explain; the one on keys no longer needs to quote the number.

A test should pin down the rules and not the structure. The back key should close the dialog and report onDialogDismiss(), while another key should be consumed and leave it open. Cancelling by an outside touch should also end in onDialogDismiss(). Each button should reach only its own callback and leave the dialog showing. Finally, clicking and dismissing with no listener set should pass quietly, since the null check for clicks now sits in one place and the one for dismissal has moved into the new handler.

@@ -22,7 +22,7 @@
 import com.telvilia.mobile.foundation.util.view.Dp;
 
 public class SingleMessageTwoButtonSimpleDialog extends CommonAlertDialog implements View.OnClickListener {
-  private SingleMessageTwoButtonSimpleDialog.OnDialogListener dialogListener;
+  private OnDialogListener dialogListener;
   
   private Button negativeButton;
   
@@ -51,28 +51,10 @@
     // Only the two buttons get a click listener, and onClick in this class handles both.
     ClickHookDispatcher.setOnClickListener(this.positiveButton, this);
     ClickHookDispatcher.setOnClickListener(this.negativeButton, this);
-    // Every key is consumed; only the back key (4) closes the dialog.
-    this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-          public boolean onKey(DialogInterface param1DialogInterface, int param1Int, KeyEvent param1KeyEvent) {
-            if (param1Int == 4)
-              SingleMessageTwoButtonSimpleDialog.this.dismiss(); 
-            return true;
-          }
-        });
-    // Touching outside cancels the dialog, and the cancel is turned into this.dismiss(), the same
-    // call the back key makes.
-    this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-          public void onCancel(DialogInterface param1DialogInterface) {
-            SingleMessageTwoButtonSimpleDialog.this.dismiss();
-          }
-        });
-    this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-          // Runs for every dismissal and tells the listener, if one is set.
-          public void onDismiss(DialogInterface param1DialogInterface) {
-            if (SingleMessageTwoButtonSimpleDialog.this.dialogListener != null)
-              SingleMessageTwoButtonSimpleDialog.this.dialogListener.onDialogDismiss(); 
-          }
-        });
+    DialogEventHandler eventHandler = new DialogEventHandler();
+    this.dialog.setOnKeyListener(eventHandler);
+    this.dialog.setOnCancelListener(eventHandler);
+    this.dialog.setOnDismissListener(eventHandler);
   }
   
   /**
@@ -92,7 +74,7 @@
    * Replaces any earlier listener; it returns void, so it can only be the last call in a chain of
    * setters.
    */
-  public void setDialogListener(SingleMessageTwoButtonSimpleDialog.OnDialogListener paramOnDialogListener) {
+  public void setDialogListener(OnDialogListener paramOnDialogListener) {
     this.dialogListener = paramOnDialogListener;
   }
   
@@ -106,10 +88,12 @@
    * id, a click does nothing.
    */
   public void onClick(View paramView) {
-    if (paramView.getId() == R.id.positive_button) {
-      if (this.dialogListener != null)
-        this.dialogListener.onPositiveButtonClick(); 
-    } else if (paramView.getId() == R.id.negative_button && this.dialogListener != null) {
+    if (this.dialogListener == null)
+      return; 
+    int viewId = paramView.getId();
+    if (viewId == R.id.positive_button) {
+      this.dialogListener.onPositiveButtonClick();
+    } else if (viewId == R.id.negative_button) {
       this.dialogListener.onNegativeButtonClick();
     } 
   }
@@ -124,4 +108,28 @@
     
     void onPositiveButtonClick();
   }
+  
+  /**
+   * Reacts to the key, cancel and dismiss events of the dialog.
+   */
+  private class DialogEventHandler implements DialogInterface.OnKeyListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+    // Every key is consumed; only the back key closes the dialog.
+    public boolean onKey(DialogInterface paramDialogInterface, int paramInt, KeyEvent paramKeyEvent) {
+      if (paramInt == KeyEvent.KEYCODE_BACK)
+        dismiss(); 
+      return true;
+    }
+    
+    // Touching outside cancels the dialog, and the cancel is turned into dismiss(), the same call
+    // the back key makes.
+    public void onCancel(DialogInterface paramDialogInterface) {
+      dismiss();
+    }
+    
+    // Runs for every dismissal and tells the listener, if one is set.
+    public void onDismiss(DialogInterface paramDialogInterface) {
+      if (dialogListener != null)
+        dialogListener.onDialogDismiss(); 
+    }
+  }
 }
